A successful level-one category refresh only partly replaces what the shared category cache holds. Level-two lists of categories the server has withdrawn stay in memory. When a response contains no cable gateway, or no Wi-Fi gateway, the one from an earlier response stays and is saved again as if it were current. The app can then offer devices that are no longer supported.

After a complete response, the in-memory cache should reflect that response: no level-two lists for missing categories, and an empty gateway slot where none was sent. Incomplete responses must still change nothing. Deleting old saved copies is out of scope.

In `onSuccess`, `level1List` is cleared and refilled, so the level-one part of the cache is a true replacement. The other parts are not handled that way. `level2Map` only receives the default list under the first level-one code, and the gateway loop only assigns `cableGateway` or `wifiGateway` when it meets a matching bean. Nothing removes an entry or empties a slot, so whatever an earlier response left there survives next to the new level-one list.

Take a cache filled from a response with level-one codes "A" and "B", where `level2Map` has come to hold lists for both. A later response offers only "A". Under the present lines, `level1List` holds just "A", while `level2Map` still has an entry for "B". With the new lines, the "B" entry goes as soon as the level-one list has been refreshed, and the default list is then stored under "A" as before.

The gateways show the same fault in a worse form. Suppose the earlier response left a cable bean G1 in `cableGateway`, and the new `defaultWglist` contains one bean W2 whose first link mode is 3. Today the loop sets `wifiGateway` to W2 and leaves G1 in place, and the following `cableGateway?.let` then writes G1 to "cable_gateway_type" again. Under the new lines, `cableGateway` becomes null, nothing is written for it, and W2 is stored and written as it is now.

For the level-two lists, I retain only the keys that occur in the new level-one list. Clearing `level2Map` completely would be simpler, but this response brings only the default list, so the lists of categories that are still offered would be lost and probably have to be fetched again. Keeping them changes nothing for those categories. If the level-one list arrives empty, every level-two list goes, which is consistent with a `level1List` that is empty too.

For the gateways, I could set both slots to null before the existing loop, but then another thread could briefly see an empty slot although the response has a gateway for it. Partitioning the beans first and assigning each slot once avoids that intermediate state. The classification stays exactly the same: a non-empty `linkModes` whose first `linkMode` is 8 means cable, and everything else, including a bean without link modes, means Wi-Fi. Taking the last bean of each group preserves the rule that a later bean wins. An empty `defaultWglist` empties both slots, because a list that is present but empty says that no gateway is offered.

The check for missing parts matters more once a success can discard data. It already returns before the cache is touched, and it has to stay ahead of all the replacement work, since a response without `defaultWglist` cannot tell us that the gateways are gone. I extend its comment to say so. The "data is null" report itself stays as it is, and the caller still receives the full `result` after the cache has been updated.

The saved copies are a limit of this change. The only operation on `ActivatorDataCache` used here is `writeToCache`, and I do not want to guess whether it accepts null or what a reader would make of an empty value. An old "cable_gateway_type" entry therefore stays on disk when no cable gateway arrives, although it is no longer rewritten. Whether some reader falls back to that entry when the slot is null still has to be checked, as does whether every reader of the slots copes with null after a refresh. They probably do, since both are already treated as nullable here.

A test should send two successes through the same `CategoryCache`. The second should omit code "B" and the cable bean, and the test should assert that "B" is gone from `level2Map`, that a still offered non-default code keeps its list, and that `cableGateway` is null. Another case should follow a full response with one whose `defaultWglist` is null and assert that the cache is unchanged and the error is reported. A third should pass two cable beans and expect the second one in the slot.

@@ -3,7 +3,9 @@
  * just reported. A success refreshes the shared CategoryCache: it stores the level-one list, puts
  * the default level-two list under the first level-one code, and sorts gateway beans into cable
  * and Wi-Fi slots. Each part is written through ActivatorDataCache, and the caller then receives
- * the whole response.
+ * the whole response. In memory a success replaces what earlier ones left behind: level-two lists
+ * of withdrawn level-one codes are dropped, and a gateway slot without a bean is emptied. Copies
+ * already saved for withdrawn entries are not deleted.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
         val resultLevel1List: List<CategoryLevelOneBean>? = result?.level1List
 
         // All four parts must be present, otherwise "data is null" is reported and nothing is
-        // cached.
+        // cached. Earlier data stays too, since a partial response cannot tell what was withdrawn.
         if (result == null || resultLevel1List == null || result.defaultLevel2List == null || result.defaultWglist == null) {
             listener.onError("data is null", "")
             return
@@ -39,6 +41,7 @@
             level1List.addAll(result.level1List)
 
             ActivatorDataCache.writeToCache(level1List, "category_level_1")
+            dropWithdrawnLevel2Lists()
 
             // With first code "A", the default level-two list goes to level2Map["A"] and to disk
             // key "category_level_2_A".
@@ -48,24 +51,36 @@
                 ActivatorDataCache.writeToCache(result.defaultLevel2List, "category_level_2_".plus(level1Code))
             }
 
-            // The last bean whose first link mode is 8 wins the cable slot, and the last other
-            // bean wins the Wi-Fi slot.
-            result.defaultWglist?.let {
-                for (bean in it) {
-                    // a first link mode of 8 is kept as the cable gateway, any other as the Wi-Fi gateway
-                    if (bean.linkModes.isNotEmpty() && bean.linkModes[0].linkMode == 8) {
-                        cableGateway = bean
-                    } else {
-                        wifiGateway = bean
-                    }
-                }
-            }
-
-            cableGateway?.let { ActivatorDataCache.writeToCache(it, "cable_gateway_type") }
-            wifiGateway?.let { ActivatorDataCache.writeToCache(it, "wifi_gateway_type") }
+            replaceGateways(result)
 
             // The full result goes out here, not just the level-one list.
             listener.onSuccess(result)
         }
     }
+
+    /**
+     * Drops the level-two lists whose code is missing from the refreshed level-one list. The
+     * others stay, because a response carries only the default level-two list.
+     */
+    private fun CategoryCache.dropWithdrawnLevel2Lists() {
+        val offeredCodes = level1List.map { it.level1Code }.toSet()
+        level2Map.keys.retainAll(offeredCodes)
+    }
+
+    /**
+     * Fills both gateway slots from this response alone and saves the gateways it has.
+     */
+    private fun CategoryCache.replaceGateways(result: CategoryResultBean) {
+        // a first link mode of 8 marks a cable gateway, anything else a Wi-Fi gateway
+        val (cableBeans, wifiBeans) = result.defaultWglist.orEmpty().partition { bean ->
+            bean.linkModes.isNotEmpty() && bean.linkModes[0].linkMode == 8
+        }
+
+        // The last bean of each kind wins its slot, and a kind without beans empties it.
+        cableGateway = cableBeans.lastOrNull()
+        wifiGateway = wifiBeans.lastOrNull()
+
+        cableGateway?.let { ActivatorDataCache.writeToCache(it, "cable_gateway_type") }
+        wifiGateway?.let { ActivatorDataCache.writeToCache(it, "wifi_gateway_type") }
+    }
 }
